When a grant line in a security profile is malformed, the exception is close to useless to whoever wrote it. It gives a bare internal number for the offending token, such as -3 or 47, and for leftover text it only says "eol", with no hint of what could have stood there. Rejected grants should state in words what the parser would have accepted at that point and what it met instead, still quoting the whole grant. The wording of the messages may change. The exception type, the set of accepted grants and the parsed values must not.

The parser has two places where it gives up on a grant. One is the end of the constructor, where any lookahead other than TT_EOF raises a RuntimeException whose text is "invalid grant [eol]" followed by the lookahead and the grant. The other is the bottom of match, which does the same with the name of the wanted token in place of "eol". In both, the lookahead is printed as an int.

That int is the root of the trouble. For a word it is the StreamTokenizer constant TT_WORD, which is -3, for the end of input it is -1, and for a punctuation character it is the character code. Nobody writing a profile knows these values, and the number drops the part that matters, namely which word was met.

Take the grant java.io.FilePermission "/tmp/-", read; where the action has lost its quotes. The permission and name are consumed, then the comma, and the test for a quote fails because the lookahead is a word. The semicolon test fails too, so the final check throws with [eol] [-3] and the grant. The writer learns that something is wrong, but neither that read is the culprit nor that quotes are missing.

The word "eol" is misleading as well. It suggests the line should have ended, while at that position a quoted action or a semicolon would have done just as well. A useful message has to list every alternative that was open at the point of failure, and that list depends on how far the parser got.

I could write a fixed expectation at the final check, but it would be wrong for most inputs. After a permission type alone, a quoted string, a comma, a semicolon or the end are all fine; after a semicolon only the end is. Working that out again from which fields are null would duplicate the grammar and drift from it as soon as the constructor changes.

The constructor already asks exactly the right questions through peek, so I let peek remember them. Each call adds its token to a list called expected, and a new advance method, which reads the next token, clears that list. When a peek succeeds, the constructor goes on to consume the token, so the note about it vanishes. When it fails, the note stays and the next peek at the same position adds to it. On failure the list therefore holds precisely the alternatives tried at the current token, in the order they were tried.

This only holds if every read of the tokenizer goes through advance. The constructor reads directly in three places and match in three more, so all of them have to change together. A single leftover direct read would carry stale expectations into the message for a later token, which would be worse than the number we print now.

The switch in match is mostly cases that do nothing but break. Only two do work: a word is accepted for a permission type, and a double quote for either kind. Since the constructor passes only those two kinds, the whole thing reduces to one condition: the lookahead is a double quote, or it is a word and a permission type is wanted. That keeps the same tokens accepted and leaves one place to call advance instead of three. Anything else adds the wanted kind to expected and throws.

Both failures then use one invalid method to build the RuntimeException, so their wording cannot diverge. I have it return the exception instead of throwing it, because match must end in a throw for the compiler to accept a method returning String. The alternatives are bracketed and joined with "or"; a comma-separated list would be hard to read when one of the items is itself a comma.

The found token is described according to its type. A word is given with its text, the end of input becomes "end of grant", and a quoted string is shown inside the quote character that opened it. The last point matters for single quotes: the parser only wants double quotes, and if the tokenizer treats an apostrophe as a quote, which it probably does, the message shows the wrong quotes next to an expectation reading "double-quoted string". Any other token is shown as the character itself.

With the earlier grant, the new text reads: invalid grant: expected [double-quoted string] or [;] or [end of grant] but found word [read] in, followed by the bracketed grant. The comma is absent from the alternatives because consuming it cleared the list, and that is right, since a second comma would not be accepted there. For an empty grant the present text is "invalid grant [permission type] [-1] []", and the new one is "invalid grant: expected [permission type] but found end of grant in []".

An unquoted path is another likely slip: java.io.FilePermission /tmp/- stops at the first slash, whose code is 47. Today that gives [eol] [47]; afterwards it says that a double-quoted string, a comma, a semicolon or the end of the grant was expected, and that the character / was found. A comma with no action after it is accepted today and stays accepted, since this work concerns only what a rejection says.

The profile class builds one parser per grant string through the public constructor, and neither that signature nor the exception type changes. The message text does, so it still has to be checked that nothing compares it; I think that unlikely, given that it contains raw token codes. I keep the "invalid grant" opening so that anyone searching logs for it still finds these failures.

Tests should pin the messages for the empty grant, the unquoted action, the unquoted path and text after the semicolon, where only [end of grant] may be listed. That last case is the best guard for the clearing, because any stale entry would show up there. Alongside them, a complete grant, one with only a permission type and one ending in a bare comma should still parse to the same permission, name and action.

@@ -3,13 +3,16 @@
  * an optional quoted target name, an optional comma and quoted action, and an optional semicolon.
  * The parsed parts are left in the package-private fields permission, name and action. Quoted
  * values have their system-property references expanded. All parsing happens in the constructor
- * with a single-token lookahead, and any token left before end of input is rejected.
+ * with a single-token lookahead, and any token left before end of input is rejected. The exception
+ * for a rejected grant lists the tokens that would have fitted and describes the one found.
  */
 package rallemex.dorvefen.server;
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.helpers.OptionConverter;
 
@@ -17,6 +20,8 @@
     private final String grant;
     private final StreamTokenizer st;
     private int lookahead;
+    // What the parser has looked for at the current token, in order; advance() empties it.
+    private final List<String> expected = new ArrayList<String>();
 
     String permission;
     String name;
@@ -50,33 +55,44 @@
         // For example java.io.FilePermission "/tmp/-", "read"; gives permission
         // java.io.FilePermission, name /tmp/- and action read; name or action stays null when its
         // quoted string is absent.
-        lookahead = st.nextToken();
+        advance();
         permission = match("permission type");
         if (peek("\"")) {
             name = expand(match("quoted string"));
         }
         // The action is read only after a comma, and only if a quoted string follows it.
         if (peek(",")) {
-            lookahead = st.nextToken();
+            advance();
             if (peek("\"")) {
                 action = expand(match("quoted string"));
             }
         }
         if (peek(";")) {
-            lookahead = st.nextToken();
+            advance();
         }
         // Anything still unread, such as a second name or an unquoted action, makes the grant
-        // invalid, and the message shows the token's type code.
+        // invalid. The failed peeks since the last consumed token are the other alternatives.
         if (lookahead != StreamTokenizer.TT_EOF) {
-            throw new RuntimeException("invalid grant [eol] [" + lookahead + "] [" + grant + "]");
+            expected.add("end of grant");
+            throw invalid();
         }
     }
 
     /**
+     * Moves to the next token. Every read goes through here, so that expected only ever speaks of
+     * the current token.
+     */
+    private void advance() throws java.io.IOException {
+        lookahead = st.nextToken();
+        expected.clear();
+    }
+
+    /**
      * Tests the current token without consuming it: a word is compared case-insensitively by its
-     * text, punctuation by its character code.
+     * text, punctuation by its character code. The token asked for is noted in expected.
      */
     private boolean peek(String token) {
+        expected.add("\"".equals(token) ? "double-quoted string" : token);
         switch (lookahead) {
             case StreamTokenizer.TT_EOL:
                 return false;
@@ -103,39 +119,14 @@
      * other case falls to the exception.
      */
     private String match(String token) throws java.io.IOException {
-        switch (lookahead) {
-            case StreamTokenizer.TT_EOL:
-                break;
-            case StreamTokenizer.TT_NUMBER:
-                break;
-            case StreamTokenizer.TT_WORD:
-                if ("permission type".equalsIgnoreCase(token)) {
-                    String match = st.sval;
-                    lookahead = st.nextToken();
-                    return match;
-                }
-                break;
-            case '"':
-                if ("quoted string".equalsIgnoreCase(token)) {
-                    String match = st.sval;
-                    lookahead = st.nextToken();
-                    return match;
-                } else if ("permission type".equalsIgnoreCase(token)) {
-                    String match = st.sval;
-                    lookahead = st.nextToken();
-                    return match;
-                }
-                break;
-            case ',':
-                break;
-            case ';':
-                break;
-            case StreamTokenizer.TT_EOF:
-                break;
-            default:
-                break;
+        boolean word = lookahead == StreamTokenizer.TT_WORD;
+        if (lookahead == '"' || (word && "permission type".equalsIgnoreCase(token))) {
+            String match = st.sval;
+            advance();
+            return match;
         }
-        throw new RuntimeException("invalid grant [" + token + "] [" + lookahead + "] [" + grant + "]");
+        expected.add(token);
+        throw invalid();
     }
 
     /**
@@ -146,4 +137,36 @@
         value = value.replace("${/}", "${file.separator}");
         return OptionConverter.substVars(value, System.getProperties());
     }
+
+    /**
+     * Builds the exception for a grant that cannot be parsed past the current token.
+     */
+    private RuntimeException invalid() {
+        StringBuilder message = new StringBuilder("invalid grant: expected ");
+        String separator = "";
+        for (String token : expected) {
+            message.append(separator).append("[").append(token).append("]");
+            separator = " or ";
+        }
+        message.append(" but found ").append(describeLookahead());
+        message.append(" in [").append(grant).append("]");
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Puts the current token into words; a quoted string is shown in the quotes it was written with.
+     */
+    private String describeLookahead() {
+        switch (lookahead) {
+            case StreamTokenizer.TT_EOF:
+                return "end of grant";
+            case StreamTokenizer.TT_WORD:
+                return "word [" + st.sval + "]";
+            case '"':
+            case '\'':
+                return "quoted string [" + (char) lookahead + st.sval + (char) lookahead + "]";
+            default:
+                return "character [" + (char) lookahead + "]";
+        }
+    }
 }
